The language picker remembers a tile that was tapped and then abandoned. If someone taps another language and leaves without pressing Done, the next opening still treats that tile as chosen, and Done then switches the app to a language nobody confirmed. Each new opening should start from the language last confirmed during this run of the app, or the first one if none was. A choice still pending when the screen is recreated must survive.

The cause is that selectedPosition does two jobs. HolderLanguageItem writes its own position into it and compares against it to decide which tile is the selected one, so it is really the pending choice. Because it is static and nothing resets it when the picker opens, that pending choice outlives the screen it was made on. The Done handler then reads whatever is in it, applies that locale to resources and saves it to the session, with no way to tell a confirmed index from an abandoned one.

Take locales en, hi and gu at positions 0, 1 and 2. The user confirms hi, later reopens the picker, taps gu and leaves. At present selectedPosition is still 2 at the next opening, so gu is the marked tile and Done applies gu. With the confirmed locale remembered separately, the opening finds hi at index 1, and Done applies hi again. If nothing has been confirmed yet, tapping gu and leaving gives 2 at the next opening today; it should give 0, the value the field starts with.

I keep the confirmed value as a locale string rather than a second index. The list is built from configuration, which probably can change between openings, and an index would then point at another language or past the end. A lookup by locale follows the language if it moves and falls back to 0 if it is gone. Two entries sharing a locale would resolve to the first, which is harmless because Done applies the same string. Clearing the selection on the way out is the other option, but there is more than one way to leave a screen, and each would need covering. Resetting on entry covers them all.

The reset must not run on every onCreate. A rotation recreates the activity with a non-null savedInstanceState, and wiping the tapped tile there would lose a choice the user is still making. So only a null savedInstanceState triggers it, and it belongs in onCreate before any tile compares itself with selectedPosition. The field stays public, static and an int, since the tiles depend on it. In the handler I read the locale once, so that resources, session and the remembered value cannot disagree; the order of those calls stays as it is. An empty language list still makes Done throw, and I leave that alone.

The remembered locale lives only as long as the process, so after a restart the picker begins at the first tile, as it does now. Starting from the session's saved locale would be better, but whether SessionManager offers a suitable getter still has to be checked. A test should confirm position 1, reopen, tap position 2, leave, reopen and expect selectedPosition to be 1. A second should tap a tile, recreate the activity and expect the tap to survive. The existing sign-in flow, which taps position 1 and presses Done on an open picker, works as before.

@@ -1,7 +1,8 @@
 /*
  * Language picker: shows every configured language locale as a tile in a two-column grid, then
  * applies the choice when Done is pressed. The chosen index lives in the static selectedPosition,
- * which this file reads but never writes apart from its initial 0. On Done it resets the stored
+ * which each fresh opening sets back to the language last confirmed here, or to 0 if there is none.
+ * The tiles change it while the screen is open. On Done it resets the stored
  * string version, updates resources and the session locale, and shows a loading sheet. Three
  * seconds later it finishes the settings and main activities, starts ConfigLoaderActivity and
  * finishes itself.
@@ -50,9 +51,14 @@
     public SessionManager sessionManager;
     /**
      * Static, so its value survives across instances of this screen; it indexes the list from
-     * getLanguages() and must stay below its size or the Done handler throws.
+     * getLanguages() and must stay below its size or the Done handler throws. It holds the pending
+     * choice only; a fresh opening resets it from appliedLocale.
      */
     public static int selectedPosition = 0;
+    /**
+     * Locale last confirmed with Done since the process started, or null if there is none yet.
+     */
+    private static String appliedLocale = null;
     public LoadingBottomDialogue loadingBottomDialogue;
 
     @Override
@@ -67,12 +73,26 @@
         // Created once here and reused by every Done press.
         loadingBottomDialogue = LoadingBottomDialogue.newInstance(new StringBuilder("").append(getString(R.string.setting_up_your_language)).toString());
         doneButton.setBackground(StatusUtil.getRoundCornerBackground("761827"));
+        // A fresh opening drops a tile that was tapped earlier but never confirmed. A recreated
+        // screen (non-null state) keeps the choice the user is still making.
+        if (savedInstanceState == null) {
+            selectedPosition = 0;
+            List<Pair<String, String>> choices = getLanguages();
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).second.equals(appliedLocale)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         doneButton.setOnClickListener(view -> {
             sessionManager.setUpdatedStringVersion("0.0");
-            // getLanguages() builds a new list on each call; the pair's second element is the
-            // locale string, applied to resources first and then saved to the session.
-            localeManager.updateResources(new StringBuilder("").append((String) getLanguages().get(selectedPosition).second).toString());
-            sessionManager.setLocale(new StringBuilder("").append((String) getLanguages().get(selectedPosition).second).toString());
+            // The pair's second element is the locale string, applied to resources first, then
+            // saved to the session and remembered for the next opening.
+            String locale = getLanguages().get(selectedPosition).second;
+            localeManager.updateResources(locale);
+            sessionManager.setLocale(locale);
+            appliedLocale = locale;
             loadingBottomDialogue.show(getSupportFragmentManager(), "loading");
             // A 3000 ms countdown with 1000 ms ticks; the ticks do nothing, so it serves only as a
             // fixed delay before onFinish.
